The reducer builds every new device sync state through the `copy` helper. Unlike `copy$default`, it never checks the values it ends up with. If a mask misses a bit, or a null argument is selected, a state is stored with a null `wifiStatus`, `batteryStatus`, `musicSyncStatus` or `playlistsToRefresh`. That state compares fine with `equals`, but it throws from `hashCode` later, far from the event that caused it. `copy` should reject such values when the state is built, exactly as `copy$default` does, and the comments that describe the two helpers should say so.

The class has two static copy helpers, and they differ in more than bit numbering. `copy$default` resolves each field from its mask first. It then passes `playlistsToRefresh`, `wifiStatus`, `ongoingSyncType`, `batteryStatus` and `musicSyncStatus` through `tj.l_2.f`, and only then calls the constructor. `copy` builds the constructor call straight from thirteen conditional expressions. Its own comment says that no `tj.l_2.f` call runs on the chosen values. The only check on that path is the one the constructor makes on `ongoingSyncType`.

The gap matters because the reducer uses `copy` for every event. Each reducer call passes null, false or 0 for every argument except the one field the event updates, and relies on the mask to keep everything else from the old state. If a mask for, say, the connected-device event lacks bit 32, `wifiStatus` comes from the null argument and is stored. `equals` compares `wifiStatus` by identity, so nothing goes wrong there. `hashCode`, however, calls `this.wifiStatus.hashCode()` directly. The broken state therefore travels on until something hashes it, and the failure points at `hashCode`, not at the reducer branch with the wrong mask. `playlistsToRefresh`, `batteryStatus` and `musicSyncStatus` behave the same way.

An example with today's lines: take a state with a non-null `wifiStatus` and call `copy` with every argument null or zero except `connectedDevice`, and mask 8191 minus 2 minus 32 (8157). The result has the new device and `wifiStatus` null. Comparing it with the old state returns false normally. Hashing it throws when it reaches `wifiStatus`. With the change, the same call runs `tj.l_2.f(null, "wifiStatus")` inside `copy`, which is the call `copy$default` already makes for this field. It probably fails there and names the field, so the error appears at the reducer call. With mask 8189 (only bit 2 clear), all five values come from the state, the checks pass, and the result is the same as today.

I see two ways to close the gap. One is to move the checks into the constructor. That would cover every path, but it changes the contract of a constructor that is also called directly elsewhere in the program. That caller is probably fine, but it still has to be checked. It would also duplicate the checks that `copy$default` already runs. The other way is to make `copy` follow the pattern `copy$default` already sets: resolve each field into a local, pass the five non-null ones through `tj.l_2.f`, then construct. That keeps the constructor as it is and makes the two helpers agree. I take the second way. The constructor comment and the `playlistsToRefresh` field comment then note that only a direct constructor call can still store a null.

When I rewrite `copy` into locals I have to keep its bit mapping exactly. Bit 1 is `lastSync`, 2 `connectedDevice`, 4 `pendingSyncStart`, 8 `ongoingSyncType`, 16 `fetching`, 32 `wifiStatus`, 64 `playlistsToRefresh`, 128 the battery percentage, 256 `batteryStatus`, 512 `syncProgress`, 1024 `availableStorage`, 2048 `totalStorage` and 4096 `musicSyncStatus`. The storage pair is the easy one to swap by accident. In the current lines, `totalStorage` takes bit 2048 and `availableStorage` takes bit 1024, and the locals must do the same. The constructor call keeps constructor order.

I run the checks in the same order as `copy$default`: `playlistsToRefresh`, `wifiStatus`, `ongoingSyncType`, `batteryStatus`, `musicSyncStatus`. If several values are null, both helpers then complain about the same field first. `connectedDevice` and `lastSync` stay unchecked, because `equals` and `hashCode` both accept null for them. The constructor's own check on `ongoingSyncType` still runs afterwards. It repeats the earlier check but is harmless, and I leave the constructor body alone.

There is one edge case. Like the checks in `copy$default`, the new checks apply to values kept from `state`, not only to arguments. A state that already holds a null in one of the five fields, which only a direct constructor call can produce, now makes `copy` fail even when the mask keeps that field. That is intended: such a state already breaks `hashCode`, and `copy$default` already behaves this way. I believe no reducer branch relies on carrying such a state forward, though that still has to be checked against how the initial state is built.

The comments need matching updates. The file header gets a sentence saying that both helpers pass the other five reference fields through `tj.l_2.f` after masking. The `copy` Javadoc says the same for that helper. The inline comment in `copy` loses its claim that no check runs. The constructor comment now says that both helpers, not just `copy$default`, pass four more of the arguments. The `hashCode` comment notes that those five fields are dereferenced directly, which is the reason for the checks.

A test should build a state and call `copy` with a mask that leaves `wifiStatus` unset and a null argument for it. The call should fail in `copy`, not in a later `hashCode`. The same test should cover `playlistsToRefresh`, `batteryStatus` and `musicSyncStatus`. It should also pin the mapping of every bit by changing one field at a time with 8191 minus that bit, and checking that only that field differs. The storage pair matters most here. Finally, it should confirm that each reducer event still yields a state equal to the one produced today.

@@ -5,6 +5,7 @@
  * from an existing state or from an argument, as a bit mask says. The helpers number their bits
  * differently: copy$default follows constructor order, copy follows its own argument order. equals
  * and hashCode cover all thirteen fields, and they allow connectedDevice and lastSync to be null.
+ * Both helpers pass the other five reference fields through tj.l_2.f after masking.
  */
 package app.devicesync;
 
@@ -23,7 +24,8 @@
    public final MightyDevice connectedDevice;
    /**
     * Raw Set. equals compares it through tj.l_2.a, but hashCode calls its hashCode directly, so a
-    * null value would throw there.
+    * null value would throw there. Both copy helpers pass it through tj.l_2.f, so only a direct
+    * constructor call can still store null.
     */
    public final Set playlistsToRefresh;
    public final boolean fetching;
@@ -48,7 +50,7 @@
    public DeviceSyncState(MightyDevice connectedDevice, Set playlistsToRefresh, boolean fetching, WifiStatus wifiStatus, boolean pendingSyncStart, Long lastSync, SyncType ongoingSyncType, int batteryAvailablePercentage, BatteryStatus batteryStatus, float syncProgress, float totalStorage, float availableStorage, PlaybackState musicSyncStatus) {
       super();
       // Only ongoingSyncType is passed to tj.l_2.f here. The other reference arguments are stored
-      // without such a call, though copy$default passes four more of them.
+      // without such a call, though both copy helpers pass four more of them.
       tj.l_2.f(ongoingSyncType, "ongoingSyncType");
       this.connectedDevice = connectedDevice;
       this.playlistsToRefresh = playlistsToRefresh;
@@ -219,7 +221,9 @@
    public int hashCode() {
       // Folds the fields in constructor order with multiplier 31, starting from connectedDevice's
       // hash or 0 for null. lastSyncHash likewise stays 0 when lastSync is null, and
-      // musicSyncStatus's hash is added last without a further multiply.
+      // musicSyncStatus's hash is added last without a further multiply. playlistsToRefresh,
+      // wifiStatus, ongoingSyncType, batteryStatus and musicSyncStatus are dereferenced directly,
+      // which is why both copy helpers pass them through tj.l_2.f.
       MightyDevice device = this.connectedDevice;
       int lastSyncHash = 0;
       int result;
@@ -255,25 +259,33 @@
     * The reducer's copy: its argument order is lastSync, connectedDevice, pendingSyncStart,
     * ongoingSyncType, fetching, wifiStatus, playlistsToRefresh, battery percentage, batteryStatus,
     * syncProgress, availableStorage, totalStorage, musicSyncStatus, and a set bit in mask (1, 2,
-    * 4, ... 4096 in that order) keeps the value of state.
+    * 4, ... 4096 in that order) keeps the value of state. As in copy$default, the chosen
+    * playlistsToRefresh, wifiStatus, ongoingSyncType, batteryStatus and musicSyncStatus go
+    * through tj.l_2.f before the state is built.
     */
    public static DeviceSyncState copy(DeviceSyncState state, Long lastSync, MightyDevice connectedDevice, boolean pendingSyncStart, SyncType ongoingSyncType, boolean fetching, WifiStatus wifiStatus, Set playlistsToRefresh, int batteryAvailablePercentage, BatteryStatus batteryStatus, float syncProgress, float availableStorage, float totalStorage, PlaybackState musicSyncStatus, int mask) {
       // Unlike copy$default, bit 1 here is lastSync and bit 2 is connectedDevice, so a mask built
       // for one helper selects different fields in the other: mask 8190 here replaces only
-      // lastSync. No tj.l_2.f call runs on the chosen values.
-      return new DeviceSyncState(
-            (mask & 2) != 0 ? state.connectedDevice : connectedDevice,
-            (mask & 64) != 0 ? state.playlistsToRefresh : playlistsToRefresh,
-            (mask & 16) != 0 ? state.fetching : fetching,
-            (mask & 32) != 0 ? state.wifiStatus : wifiStatus,
-            (mask & 4) != 0 ? state.pendingSyncStart : pendingSyncStart,
-            (mask & 1) != 0 ? state.lastSync : lastSync,
-            (mask & 8) != 0 ? state.ongoingSyncType : ongoingSyncType,
-            (mask & 128) != 0 ? state.batteryAvailablePercentage : batteryAvailablePercentage,
-            (mask & 256) != 0 ? state.batteryStatus : batteryStatus,
-            (mask & 512) != 0 ? state.syncProgress : syncProgress,
-            (mask & 2048) != 0 ? state.totalStorage : totalStorage,
-            (mask & 1024) != 0 ? state.availableStorage : availableStorage,
-            (mask & 4096) != 0 ? state.musicSyncStatus : musicSyncStatus);
+      // lastSync. The chosen values go through the same tj.l_2.f calls as in copy$default, so a
+      // bit missing from mask fails here instead of leaving a null for hashCode to trip over.
+      MightyDevice newConnectedDevice = (mask & 2) != 0 ? state.connectedDevice : connectedDevice;
+      Set newPlaylistsToRefresh = (mask & 64) != 0 ? state.playlistsToRefresh : playlistsToRefresh;
+      boolean newFetching = (mask & 16) != 0 ? state.fetching : fetching;
+      WifiStatus newWifiStatus = (mask & 32) != 0 ? state.wifiStatus : wifiStatus;
+      boolean newPendingSyncStart = (mask & 4) != 0 ? state.pendingSyncStart : pendingSyncStart;
+      Long newLastSync = (mask & 1) != 0 ? state.lastSync : lastSync;
+      SyncType newOngoingSyncType = (mask & 8) != 0 ? state.ongoingSyncType : ongoingSyncType;
+      int newBatteryAvailablePercentage = (mask & 128) != 0 ? state.batteryAvailablePercentage : batteryAvailablePercentage;
+      BatteryStatus newBatteryStatus = (mask & 256) != 0 ? state.batteryStatus : batteryStatus;
+      float newSyncProgress = (mask & 512) != 0 ? state.syncProgress : syncProgress;
+      float newTotalStorage = (mask & 2048) != 0 ? state.totalStorage : totalStorage;
+      float newAvailableStorage = (mask & 1024) != 0 ? state.availableStorage : availableStorage;
+      PlaybackState newMusicSyncStatus = (mask & 4096) != 0 ? state.musicSyncStatus : musicSyncStatus;
+      tj.l_2.f(newPlaylistsToRefresh, "playlistsToRefresh");
+      tj.l_2.f(newWifiStatus, "wifiStatus");
+      tj.l_2.f(newOngoingSyncType, "ongoingSyncType");
+      tj.l_2.f(newBatteryStatus, "batteryStatus");
+      tj.l_2.f(newMusicSyncStatus, "musicSyncStatus");
+      return new DeviceSyncState(newConnectedDevice, newPlaylistsToRefresh, newFetching, newWifiStatus, newPendingSyncStart, newLastSync, newOngoingSyncType, newBatteryAvailablePercentage, newBatteryStatus, newSyncProgress, newTotalStorage, newAvailableStorage, newMusicSyncStatus);
    }
 }
